Changing only the scroll mode or the display interval of a floating text display leaves the hash code of its TextFo settings exactly as it was. TextFlotView takes that hash to judge the settings it is given, so such a change can go unnoticed and the display may keep its old behaviour until some other setting is touched. A change to any setting, autoScroll and itv included, should be reflected in the hash. The text itself should stay out of it, as now. The numeric hash of unchanged settings may differ from before.

The hashCode here is more than a formality. TextFlotView stores textFo.hashCode() in a value called newHash, and a name like that only makes sense next to an earlier hash it is compared with. So it probably works as a cheap test for whether the styling has to be applied again. If so, any setting missing from the hash is a setting whose change the view can miss.

The present method passes 33 fields to Objects.hash, and its own comment names the three it leaves out: t, itv and autoScroll. Those three are not alike. The text is content, which a floating display may replace often. The other two are configuration: itv is the display interval, and autoScroll selects the scroll mode, with 0 meaning no scrolling. The animation duration at, declared directly above autoScroll, is hashed, and I see no reason for its neighbour to be treated differently.

Take one instance with autoScroll at 0 and note its hash, then set autoScroll to 1 and ask again. Under the present lines the two numbers are identical, because the field never reaches Objects.hash. Moving itv from 0 to 500 gives the same result. A comparison of old and new hash then says that nothing has changed, although the user has just chosen something different.

With both fields passed in, the first example always gives two different numbers. Objects.hash multiplies its running value by 31 for each further argument, so a difference of 1 in autoScroll reaches the result multiplied by a power of 31. That power is odd, and an odd factor cannot turn a nonzero int difference into zero, even with overflow. So a change to autoScroll alone can never be hidden.

The interval is a long, so it is boxed and folded to an int first. For 0 and 500 the folded values are 0 and 500, and the same argument applies. Among intervals that are not negative, two can fold onto each other only if at least one is beyond the int range, for instance two intervals that differ in both their upper and lower halves in just the right way. I don't expect a display interval to get near that, and a hash makes no promise there anyway.

I do think about putting t in as well, which would make the rule simply "every field". But then every new piece of text would look like a new style, and a view that reapplies its styling on a changed hash would do that work for each text update. The omission of t also looks deliberate to me, so it stays. An instance whose t goes from "a" to "b" keeps its hash, before and after. I want to confirm that TextFlotView sets the text independently of the hash, but whatever it does there today is unaffected.

The smallest remedy would be to append autoScroll and itv to the argument list. It would work, but it leaves the cause in place. The current list runs bi, sg, p, w, h, then y, x, g, with a and at trailing at the very end, which doesn't follow the declarations. Checking it against the fields means hunting for each name, and that is how two settings can be absent without anyone noticing. I would rather list the fields in declaration order, one to a line, under short group comments, so the two lists can be read side by side.

Another tempting shape is one small hash per group, with those results hashed together. I decide against it because it weakens the mixing. The last field of one group and the second-last field of the next would both carry a factor of 31, so raising one by 1 and lowering the other by 1 would cancel out. In a single flat call, neighbouring fields need a change of 31 against 1 to cancel, which is less likely to happen by accident. One call to Objects.hash is also what the method already uses, so no import is involved.

Reordering has one visible consequence: the number for an otherwise unchanged set of settings will usually differ from what it is today. That matters only if someone keeps the hash beyond the running process. TextActivity reads its settings from JSON into a TextFo, so what is saved there is the fields and not the hash. I consider the risk low, but a quick search for stored hash values is still worthwhile. No field changes its name, type or initial value, so the JSON side has nothing to adapt to.

The color objects tco, tSco, bco and bSco remain arguments in their own right. Their contribution comes from ColorWo's own hashCode, and I don't want to reach into them from here, since picking out individual members could silently lose part of a color setting. Whether two separately built but identical colors hash alike is therefore a matter for ColorWo, and it stays just as it is.

The comments need to move along with the behaviour. The header says that hashCode mixes most of the fields, which becomes too loose, and the method comment gives the count of 33 and names the three omissions, which becomes false. I replace them with the rule itself, every field except t, which does not go stale the way a count does. Short remarks on t, itv and autoScroll record which side of the rule each is on, and a line after rrb reminds whoever declares the next setting to hash it too.

A test should work on a single instance and mutate it, so that it doesn't depend on how ColorWo hashes. It should take the hash, change autoScroll from 0 to 1 and expect a different value, then do the same for itv from 0 to 500. It should change t and expect the same value, which pins down the deliberate exception. A loop that bumps each int setting by one and expects a new hash every time would also catch any int field I lose while reordering, which is the main way this change could go wrong.

@@ -2,7 +2,8 @@
  * Serializable settings for a floating text display, covering text, alignment, size, spacing,
  * opacity, outline, shadow, padding and background. The field initializers and the constructor
  * give every style field a starting value. getFo builds its FloatFo without reading any of these
- * fields. hashCode mixes most of the fields into one value.
+ * fields. hashCode mixes every field except the text t into one value, so a change to any
+ * setting can be noticed by comparing hashes.
  */
 package com.selvatia.core.bean.fo;
 
@@ -21,11 +22,17 @@
 public class TextFo implements Serializable, FloatFoProvider {
 
     public int bi; //图片序号
+    /**
+     * Content rather than a setting, so it is the one field that hashCode leaves out.
+     */
     public String t; //文本
     public int sg; //文本对齐位置
     public int g; //整体对齐位置
     public int w; //宽度
     public int h; //高度
+    /**
+     * A setting like the others: changing it changes hashCode.
+     */
     public long itv = 0; //显示间隔
     /**
      * y and x keep these initializer values, and itv keeps 0, because the constructor never
@@ -35,6 +42,9 @@
     public int x = 53; //左部占比
     public int ts; //字体大小
     public int at; //动画时长
+    /**
+     * Part of hashCode, so that switching the scroll mode alone is noticed.
+     */
     public int autoScroll; //文本显示动画(滚动方式), 0 = 不滚动
 
     public int lt; //布局类型
@@ -68,6 +78,7 @@
     public int rrt;
     public int rlb;
     public int rrb;
+    // a setting declared after this line belongs in hashCode too, in the same order
 
     /**
      * tco gets gt 1 with two colors, while tSco, bco and bSco each get gt 0 with one color.
@@ -136,19 +147,56 @@
     }
 
     /**
-     * Objects.hash runs over 33 of the 36 fields, and the ColorWo fields add their own hashCode.
-     * t, itv and autoScroll are left out, so two instances that differ only in those fields hash
-     * the same.
+     * Objects.hash runs over every field except t, and the ColorWo fields add their own hashCode.
+     * A change to a setting therefore shows up in the result, while a change to the text alone
+     * does not.
+     * The arguments follow the order of the declarations, one per line, so that a missing field
+     * is easy to spot. They stay in one flat call because hashing groups separately would let
+     * small changes in two groups cancel each other out.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bi, sg, p, w, h,
-                y, x, g, ts, ls,
-                lh, lt, tco, tsw,
-                tSco, sr, sx, sy,
-                sc, rlt, rlb,
-                rrt, rrb, bco,
-                bsw, bSco, ba,
-                lp, tp, rp, bp, a, at);
+        return Objects.hash(
+                // placement and timing, without t
+                bi,
+                sg,
+                g,
+                w,
+                h,
+                itv,
+                y,
+                x,
+                ts,
+                at,
+                autoScroll,
+                // text layout and color
+                lt,
+                ls,
+                lh,
+                a,
+                tco,
+                p,
+                // text outline
+                tsw,
+                tSco,
+                // text shadow
+                sr,
+                sx,
+                sy,
+                sc,
+                // padding
+                lp,
+                tp,
+                rp,
+                bp,
+                // background
+                ba,
+                bco,
+                bsw,
+                bSco,
+                rlt,
+                rrt,
+                rlb,
+                rrb);
     }
 }
